The station schedule is loaded as a set of days with their services, but the view model cannot move between those days. The current day is fixed to "Today" at the start and never changes, even when the loaded schedule has no such day.

The screen should be able to list the days, pick one, step to the next or previous one, and get the services of the day being shown. A day picked before the schedule arrives should take effect once it does, and a reload should keep the user's choice. If "Today" is missing from the schedule, start on its first day.

The view model holds its schedule in `daysToServicesMap`, a `LinkedHashMap` from a day name to an `ObservableArrayList` of services, and next to it a bindable `currentDay`. The two look as if they belong together, but nothing connects them. `init` assigns the literal "Today" to `currentDay`, and when the schedule arrives, `update` stores the map and notifies about it without looking at the day at all.

That leaves two gaps. First, there is no operation here for changing the day. `currentDay` is a public field, so a caller could write to it, but such a write raises no property notification and is not checked against the days that exist. Second, the initial value is a guess. If the map comes back without a "Today" key, `currentDay` names a day that is not in the schedule, and looking it up in the map gives null.

The fragment creates this view model and calls `init` with the app, a service id and a title string, and the generated binding reads the map, the loading flag, the no-content flag and the toolbar title. All of that has to go on working, so the signature of `init` and the public fields stay as they are, and the day handling comes as extra methods beside them. I also leave `ViewInterface` without new members, because whoever implements it would otherwise have to change too.

The central decision is to keep what the user asked for apart from what is being shown. With `currentDay` alone, a fallback made by the view model looks the same as a choice made by the user. Suppose the first result lacks "Today" and I fall back to the first day, and a later result does contain "Today". The screen should then go to "Today", unless the user has picked something. A private `requestedDay`, null until somebody picks, makes that distinction cheap.

The shown day is then derived by one rule in `updateCurrentDay`: the requested day if the map has it, otherwise "Today" if the map has that, otherwise the first key. For a null or empty map it is "Today", which is the value an empty schedule leaves in place now. Both the arrival of a schedule and a pick by the user go through this rule, so they cannot disagree.

Take a map with the keys "Today", "Tuesday" and "Wednesday". At present `currentDay` is "Today" after loading, and it stays so. With the rule it is also "Today" after loading, and no notification for the day goes out because the value has not changed. `showNextDay` then gives "Tuesday", a second call gives "Wednesday", and a third does nothing, because `hasNextDay` is false at the last key. I stop at the ends and do not wrap round, since jumping from the last day back to the first would be confusing in a schedule.

Now take a map with only "Tuesday" and "Wednesday". The present lines leave `currentDay` at "Today", and `daysToServicesMap.get("Today")` is null. Under the rule `currentDay` becomes "Tuesday", a change is notified, and `getCurrentDayServices` returns Tuesday's list. This is the one difference that an existing reader of `currentDay` can notice without calling anything new, and it only arises where the old value pointed at nothing. Whether the manager always supplies a "Today" key still has to be checked, but the view model should not depend on it.

Order matters inside `update`. The day has to be settled after the new map is stored and before `BR.daysToServicesMap` is notified. Then a listener that reacts to the map by asking for the current day's services already finds a day that fits, and a listener that reacts to `BR.currentDay` already finds the new map. Settling it after the map notification would leave a short moment in which the new map is paired with the old day.

A pick can also come before any schedule, for instance when a screen restores its last position. With no days to check against, `selectDay` just remembers the name, and `currentDay` remains "Today" until the map is there. If "Wednesday" was asked for and the map has it, the first settled day is "Wednesday"; if not, the ordinary fallback applies. Once days are loaded, a name that is not among them is ignored entirely, so a stray value neither moves the user off the present day nor replaces an earlier valid choice.

The same remembered value covers a reload. If the user is on "Wednesday" and another completed result comes in, the day stays put as long as the new map still has it. If it has gone, the view goes to "Today" or the first day. `init` clears the remembered choice along with setting the default, because a choice made for one station says nothing about the next.

I considered keeping a separate list of days as a field, filled when the map arrives. It would be one more thing to keep in step with a public map, so `getDays` builds a fresh list from the key set on each call. A schedule has few days, so the cost is negligible, and a caller can alter its copy without touching the schedule. The order is the map's insertion order, which is presumably chronological as the manager fills it. `getCurrentDayServices` likewise returns an empty list where there is nothing, so the screen does not need its own null check.

I leave the loading and no-content flags out of this. A single day with an empty list is not the same as a station without a schedule, and raising the no-content flag for it would probably hide the other days as well. The screen can tell the two apart from `getDays`, which is empty only while there is no schedule.

Tests should pin down the fallback to the first key when "Today" is absent, "Today" remaining for a null or empty map, and a pick made before loading taking effect afterwards. They should also cover a choice surviving a second result, an unknown name being ignored after loading, and stepping at both ends. One more check is worth having: a property callback on `BR.currentDay` fires once for a real move and not at all when the day stays the same.

@@ -3,14 +3,18 @@
  * what's-on manager at it, observes the manager, builds the toolbar title and sets the loading
  * flag. When the manager reports a result with a null feed, update reads the day-to-services map
  * for the live service id, clears loading, and sets the no-content flag if the map is null or
- * empty.
+ * empty. The current day is kept in step with that map: the day the user asked for if the
+ * schedule has it, else today, else the first day. The screen can pick a day or step through
+ * them.
  */
 package uk.co.eldavan.base.viewmodel.fragment.station.schedule;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 
 import uk.co.eldavan.base.BR;
@@ -28,8 +32,16 @@
 
     private RPStationWhatsOnManager protocol;
 
+    private static final String DEFAULT_DAY = "Today";
+
     private Services.Service service;
 
+    /**
+     * The day the user asked for, or null if none was picked. It may be set before the schedule
+     * is loaded and is kept apart from currentDay, which can also be a fallback.
+     */
+    private String requestedDay;
+
     @Bindable
     public LinkedHashMap<String, ObservableArrayList<Services.Service>> daysToServicesMap;
 
@@ -39,6 +51,10 @@
     @Bindable
     public boolean showNoContent;
 
+    /**
+     * The day being shown. Once a schedule with days is loaded this is always one of them; use
+     * selectDay to change it.
+     */
     @Bindable
     public String currentDay;
 
@@ -59,7 +75,8 @@
             toolbarTitle = "";
         }
 
-        currentDay = "Today";
+        requestedDay = null;
+        currentDay = DEFAULT_DAY;
 
         bindData();
     }
@@ -99,6 +116,8 @@
             if (result.feed == null) {
                 String liveServiceId = service != null ? service.getLiveServiceId() : null;
                 daysToServicesMap = protocol.getDaysToServicesMap(liveServiceId);
+                // Settle the day first, so that listeners to the map find a day that is in it.
+                updateCurrentDay();
                 notifyPropertyChanged(BR.daysToServicesMap);
 
                 showLoading = false;
@@ -121,6 +140,86 @@
         }
     }
 
+    /**
+     * The days of the loaded schedule in map order; empty while there is no schedule.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        if (daysToServicesMap != null) {
+            days.addAll(daysToServicesMap.keySet());
+        }
+        return days;
+    }
+
+    /**
+     * The services of the day being shown; empty if there are none.
+     */
+    public ObservableArrayList<Services.Service> getCurrentDayServices() {
+        ObservableArrayList<Services.Service> services = null;
+        if (daysToServicesMap != null) {
+            services = daysToServicesMap.get(currentDay);
+        }
+        return services != null ? services : new ObservableArrayList<Services.Service>();
+    }
+
+    /**
+     * Shows the given day. Before the schedule is loaded the day is remembered and applied on
+     * arrival; afterwards a day that is not in the schedule is ignored.
+     */
+    public void selectDay(String day) {
+        List<String> days = getDays();
+        if (!days.isEmpty() && !days.contains(day)) {
+            return;
+        }
+        requestedDay = day;
+        updateCurrentDay();
+    }
+
+    public boolean hasNextDay() {
+        return getDayAtOffset(1) != null;
+    }
+
+    public boolean hasPreviousDay() {
+        return getDayAtOffset(-1) != null;
+    }
+
+    public void showNextDay() {
+        if (hasNextDay()) {
+            selectDay(getDayAtOffset(1));
+        }
+    }
+
+    public void showPreviousDay() {
+        if (hasPreviousDay()) {
+            selectDay(getDayAtOffset(-1));
+        }
+    }
+
+    private String getDayAtOffset(int offset) {
+        List<String> days = getDays();
+        int index = days.indexOf(currentDay);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= days.size()) {
+            return null;
+        }
+        return days.get(target);
+    }
+
+    private void updateCurrentDay() {
+        List<String> days = getDays();
+        String day = DEFAULT_DAY;
+        if (days.contains(requestedDay)) {
+            day = requestedDay;
+        } else if (!days.isEmpty() && !days.contains(DEFAULT_DAY)) {
+            day = days.get(0);
+        }
+
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            notifyPropertyChanged(BR.currentDay);
+        }
+    }
+
     public interface ViewInterface extends RPPlaybarFragmentVM.ViewInterface<RPStationScheduleFragmentVM> {
     }
 
